A release usually covers a map and many topics, yet the API creates a labelled revision for one asset per call. A caller who labels a set has to loop, and a misspelled path halfway leaves some assets labelled and others not. Let callers give several assets the same label and comment in one call. Empty input and blank, relative or unknown paths should be refused before any revision exists, with all unknown paths named together. A repeated asset gets one revision. If a revision fails later, the call stops and says how many assets were completed. Labelling a single asset stays as it is.

The revision entry point, createRevision, takes a single asset path together with a label, a comment and a resolver. It passes all four straight to createVersionAndPostProcess and wraps whatever goes wrong in a GuidesApiException that carries the path. For one asset that is enough, and the callers I know of use it this way, with a label such as "release-1" and a short comment.

A label like that rarely belongs to one file, though. It marks the state of a map and the topics it pulls in, so the natural unit of work is a set of paths that share one label and one comment. Today the caller writes that loop, and every caller has to decide alone what happens when a path in the middle is wrong.

Take three paths: /content/dam/guide/map.ditamap, /content/dam/guide/intro.dita and /content/dam/guide/instal.dita, where the last is a typing error for a topic that does exist. With a loop over createRevision, the first two calls finish and each asset gets its version. The third then hands a path without a node to the service, which probably throws, and the caller is left with a release label on two assets out of three. Running the loop again after fixing the name asks for the same label a second time on the first two, which either fails or moves the label, depending on the service.

So the main value lies in checking the whole set before touching any of it, more than in saving the caller a few lines. That is why I add createRevisions with two clear phases: resolve every path first, then create revisions. With the three paths above, the resolving phase finds no resource for instal.dita and throws with the message "Invalid asset paths provided for revision creation: /content/dam/guide/instal.dita". The outer exception reads "unable to create revisions, no revision was created", and that is literally true, because the service has not been called yet.

I gather the unknown paths instead of stopping at the first one. Someone who exports a list of topics from another tool may well have several wrong entries, and fixing them one round trip at a time is tedious. A blank entry is different: it has no name worth reporting and points to a broken list, so it ends the check at once. A null or empty collection is refused as well, since a release step that silently labels nothing is worse than one that complains.

The existence check goes through resolver.getResource, because the resolver is the only repository access this call receives and it is the same one handed to the service. It answers for the caller's own permissions, so an asset the caller cannot read counts as unknown. getResource also accepts relative paths and looks them up below the search path, which could turn a forgotten leading slash into a match in an unrelated place. I therefore only look up paths that start with a slash and report the others along with the unknown ones.

Repeated entries need a decision too, because a topic reused in two chapters easily ends up twice in such a list. Two revisions of the same asset under one label make no sense. I collect the path that the found resource reports, not the text the caller typed, in a LinkedHashSet. An exact repeat collapses into one entry, and a differently written path to the same node collapses as well when the resolver normalises it, which it probably does. The set keeps the order of first appearance, so the caller's order decides the order of work. If intro.dita is listed twice beside the map, the service is called twice in total, where a plain loop over createRevision calls it three times.

The checks cannot rule out every failure. An asset may be locked, or its post-processing may fail, and that only shows when the service runs. I considered carrying on past such an asset and returning a map of failures, but every entry point here signals trouble through GuidesApiException, and a returned report is easy to ignore. Stopping at the first failure keeps that contract. I also considered undoing the finished revisions, but nothing here offers a way to remove a version together with its post-processing, and I do not want to pretend to be atomic.

What the caller needs then is a place to resume from, so the message names the failing path and says how many of the distinct assets were completed before it. If the second of three assets fails, it ends with "1 of 3 assets were completed before it". Because the order is fixed, that count is enough to work out which ones are done. The failing asset itself may already have a version if only its post-processing broke, and the comment on the method says so, since the count cannot express it.

I leave createRevision's behaviour and message alone, including the odd braces in its text, because callers may depend on both. It would be possible to let it delegate to the new method with a one-element collection, but that would bring the existence check and different messages to people who have not asked for them. It only gets a short comment that points to the variant for several assets. The new method calls the service directly and does not go through createRevision, which avoids one info line per topic and a second layer of wrapping around the cause.

The opening comment of the file speaks of a labelled revision of an asset, so it has to mention sets of assets as well. Its promise that every exception arrives as a GuidesApiException around the cause also holds for the new call: the resolving phase and each service call have their own catch, and a null resolver ends up wrapped in the first of them.

A test should pin the two phases above all: with one unknown path among valid ones, the call throws, the cause names that path, and the valid assets have no new version. Beyond that, I would cover two unknown paths named together, a repeated path giving exactly one version, a blank entry and an empty collection being refused, and a service failure on the second asset leaving the first one labelled with the count in the message.

@@ -1,6 +1,7 @@
 /*
- * Offers static entry points that create a labelled revision of an asset and that start, query and
- * cancel asset processing jobs. Each call fetches its backing OSGi service through OSGIServiceUtil
+ * Offers static entry points that create a labelled revision of one asset or of each asset in a
+ * set, and that start, query and cancel asset processing jobs.
+ * Each call fetches its backing OSGi service through OSGIServiceUtil
  * on first use and caches it in a static field. Input is validated first. Any exception, including
  * the method's own validation errors, is rethrown as a new GuidesApiException wrapping the cause,
  * so callers deal with one exception type.
@@ -17,9 +18,14 @@
 import com.adobe.guides.assets.dto.AssetProcessingRequest;
 import com.adobe.guides.assets.service.AssetProcessingService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.jcr.Session;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.jetbrains.annotations.VisibleForTesting;
 import org.slf4j.Logger;
@@ -35,6 +41,10 @@
     private static VersionAndLabelUtils versionAndLabelUtils = null;
     private static AssetProcessingService assetProcessingService = null;
 
+    /**
+     * Creates a labelled revision of one asset. To give several assets the same label, use
+     * createRevisions, which checks every path before it creates the first revision.
+     */
     public static void createRevision(String asset, String label, String comment, ResourceResolver resolver) throws GuidesApiException {
         logger.info("[AEM GUIDES][JAVA API] createRevision called");
         try {
@@ -46,6 +56,37 @@
         }
     }
 
+    /**
+     * Creates a revision with the same label and comment for each of the given assets, for example
+     * for a map and all topics that go into one release.
+     *
+     * Every path is checked before the first revision is created, so a misspelled path fails the
+     * call without leaving part of the set labelled. An asset listed more than once gets one
+     * revision. Assets are handled in the order given and the first failure ends the call.
+     * Revisions created until then are kept, and the failing asset may itself have a version if
+     * only its post-processing failed.
+     */
+    public static void createRevisions(Collection<String> assets, String label, String comment, ResourceResolver resolver) throws GuidesApiException {
+        logger.info("[AEM GUIDES][JAVA API] createRevisions called");
+        Set<String> assetPaths;
+        try {
+            assetPaths = resolveAssetPaths(assets, resolver);
+        } catch (Exception e) {
+            throw new GuidesApiException("unable to create revisions, no revision was created", e);
+        }
+        int completed = 0;
+        for (String assetPath : assetPaths) {
+            try {
+                getVersionAndLabelUtils().createVersionAndPostProcess(assetPath, label, comment, resolver);
+                completed++;
+            } catch (Exception e) {
+                // The order is fixed, so the count tells the caller where to resume.
+                throw new GuidesApiException("unable to create revision for path " + assetPath + ", "
+                        + completed + " of " + assetPaths.size() + " assets were completed before it", e);
+            }
+        }
+    }
+
     @VisibleForTesting
     private static VersionAndLabelUtils getVersionAndLabelUtils() {
         if (versionAndLabelUtils == null) {
@@ -54,6 +95,35 @@
             versionAndLabelUtils = OSGIServiceUtil.getService(AssetUtils.class, VersionAndLabelUtils.class);
         }
         return versionAndLabelUtils;
+    }
+
+    /**
+     * Returns the distinct repository paths of the given assets in the order of first appearance.
+     * All unknown paths are reported together in one exception.
+     */
+    private static Set<String> resolveAssetPaths(Collection<String> assets, ResourceResolver resolver) throws GuidesApiException {
+        if (assets == null || assets.isEmpty()) {
+            throw new GuidesApiException("No asset paths provided for revision creation");
+        }
+        Set<String> assetPaths = new LinkedHashSet<>();
+        Set<String> invalidPaths = new LinkedHashSet<>();
+        for (String asset : assets) {
+            if (StringUtils.isBlank(asset)) {
+                throw new GuidesApiException("Blank asset path provided for revision creation");
+            }
+            // The resolver would look up a relative path below its search path, so only absolute
+            // paths are accepted.
+            Resource resource = asset.startsWith("/") ? resolver.getResource(asset) : null;
+            if (resource == null) {
+                invalidPaths.add(asset);
+            } else {
+                assetPaths.add(resource.getPath());
+            }
+        }
+        if (!invalidPaths.isEmpty()) {
+            throw new GuidesApiException("Invalid asset paths provided for revision creation: " + String.join(", ", invalidPaths));
+        }
+        return assetPaths;
     }
 
     @VisibleForTesting
